The meeting tests only ever edit a meeting's place. Nobody taps the name or date row of an existing meeting, and after an edit the team's meeting list is never looked at. A save that loses the time, ignores a new name or touches a neighbouring meeting would go unnoticed.

Please cover renaming a meeting and moving it to another date. After each save the list should show the changed value, with the other values as they were and other meetings of the team untouched. The existing place edit should get the same list check. Existing checks and the other cases' counts must stay intact.

The case that edits a meeting opens the edit screen on the meeting it has just created, waits for the name "选题会", answers the place row with "五楼会议室", saves and reads the success toast. What it learns about the saved place afterwards comes from the detail screen, where it waits on the text of one view, team_dynam_three. The name and date rows are used only while a meeting is being created.

That leaves a real gap. An edit has to carry every field of the meeting, changed or not, and the fields left alone are the ones most easily lost. Suppose the save sent a time of 0 with the new place. The screen would still finish, the toast could still announce success, and the line that follows in the case asks only for the place. The present lines pass.

With the list checked after the save, the same fault is caught. The list row named "选题会" has to have the place "五楼会议室" and the time 1800000000000. A time of 0 makes assertEquals fail with both numbers in its message, which says straight away which field went missing.

The other half of the gap is the two rows that are never tapped on an existing meeting. I want one case that changes only the name and one that changes only the date. Keeping them to a single field each matters more than it may seem: if a case changed everything at once, a save that simply dropped the untouched fields could not be told from a correct one.

For the rename, the meeting goes from "选题会" to "编前会". The list must then hold one meeting, called "编前会", still at 1800000000000 and still in "三楼会议室". I also open the edit screen again with the same id and wait for "编前会" there. That shows the old id still leads to the renamed meeting, so an implementation that replaced the meeting with a new one under another id would not slip through.

For the date, one meeting in the team is not enough, because an edit applied to the wrong meeting, or to all of them, looks right when there is only one. So the team gets a second meeting, "评报会", at 1800086400000 in "五楼会议室". The first one is then moved to 1800172800000. Afterwards the list must show "选题会" at 1800172800000 in "三楼会议室" and "评报会" exactly as it was made.

That second meeting needs its own time and place, and newMeeting cannot give it any: it always answers the date row with "1800000000000" and the place row with "三楼会议室". If both meetings shared those values, a place copied from one to the other would be invisible. I let newMeeting take a time and a place, and keep the form with two arguments, which passes the usual values, so its present calls go on creating the same meetings.

The time becomes a long there, since the list check compares getTime with a long literal already. The date row still receives text, through String.valueOf, so 1800000000000L turns into the very string that is filled in today.

To look a meeting up I search the rows by name instead of relying on a position. With two meetings in the list I do not know which one comes first, probably by time or by creation, and the case has no business fixing that order. A name that is not found raises an AssertionError naming it, so a rename that never took effect fails as a missing "编前会" and not as some confusing mismatch of place or time. The names within each team are distinct, so the search is unambiguous.

The first case's checks on name, place and time of "周例会" move into the same lookup. The case has just waited for a count of one, so finding that name in the list is as strict as reading row 0 and comparing its name. Nothing is loosened, and there is one way to compare a listed meeting instead of two.

Opening the list needs a wait on the row count, and I make that count exact. createMeeting waits for more than zero rows today and then takes row 0, on the grounds that the new team holds only this meeting. Waiting for exactly one row states that assumption and fails if it is ever wrong. After an edit I open a fresh list each time; an already open one may well refresh by itself, but that is a separate behaviour and should not be mixed into these checks.

Opening an existing meeting for editing occurs twice in the present case with the same extras and the same wait for the name. The new cases would add three more copies, so I give that step and the save with its toast a helper each. The wait for the name stays inside the opening step because it matters: saving before the server's data is on the screen could send empty fields and make a case fail for the wrong reason. The cancel part of the case keeps its click and its polled toast.

The shared server is the main hazard. It keeps what each case creates, and the first case goes on to look at the logged-in user's meeting thread, whose contents depend on the meetings that user already has. More meetings for zhangsan could upset that, depending on the order the cases run in. The new cases therefore log in as wangwu and use teams made of u3 and u4, which probably leaves zhangsan out entirely; that mapping of ids to users is worth confirming when the class is run. In the place edit I only add a look at the list, before the detail is opened, and createMeeting already opens that list, so the reader count should not move.

The team helper stays as it is, because the group management and group chat tests call it to set up their own teams. What remains to verify by running is that the edit screen really accepts a new name and a new date on an existing meeting. If it does not, that is a fault in the screen these cases are meant to expose, and the expected values should not be bent to suit it.

@@ -4,7 +4,8 @@
  * intents that carry a team or meeting id, acts on their views, and then polls with
  * AppHost.waitFor until the asynchronous answers show up in list adapters, toasts or text views.
  * Helpers answer the sub-screens that the edit rows open, unwrap list adapters, create a team
- * group through SnapTalkGroupManager and create meetings on the edit screen. The server keeps what
+ * group through SnapTalkGroupManager, create meetings on the edit screen, open them there again
+ * and look them up by name in the team's meeting list. The server keeps what
  * each case creates, so some cases log in as other users or make a fresh team to keep their counts
  * to their own data.
  */
@@ -126,10 +127,7 @@
         // The list activity started before the save refreshes by itself; this waits until its data
         // adapter holds the one new meeting.
         assertTrue(AppHost.waitFor(() -> rows(list).getCount() == 1));
-        MeetingVO m = (MeetingVO) rows(list).getItem(0);
-        assertEquals("周例会", m.getMeetingName());
-        assertEquals("三楼会议室", m.getPlace());
-        assertEquals(1800000000000L, m.getTime());
+        assertListed(list, "周例会", 1800000000000L, "三楼会议室");
 
         // the meeting thread of the messages tab lists it too, and the to-do thread opens on the server's titles
         Activity all = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MeetingMsgListActivity.class).putExtra("targetId", "meeting"));
@@ -188,15 +186,20 @@
         return (String) ((Map<?, ?>) created[0]).get("groupId");
     }
 
-    /** Creates a meeting of the team on the edit screen. */
+    /** Creates a meeting of the team on the edit screen, at the time and place most cases share. */
     private static void newMeeting(String teamId, String name) throws Exception {
+        newMeeting(teamId, name, 1800000000000L, "三楼会议室");
+    }
+
+    /** Creates a meeting of the team on the edit screen, at a time in milliseconds and a place of its own. */
+    private static void newMeeting(String teamId, String name, long time, String place) throws Exception {
         // Same steps as the first case, minus the empty-name check. The screen must finish before
         // the next meeting is made, so meetings are created one at a time.
         Activity edit = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeamMeetEditActivity.class)
                 .putExtra("meeting_create_flag", true).putExtra("TEAM_TEAM_ID", teamId));
         fill(edit, R.id.ll_meet_edit_name, name);
-        fill(edit, R.id.meet_edit_date_layout, "1800000000000");
-        fill(edit, R.id.ll_meet_edit_pos, "三楼会议室");
+        fill(edit, R.id.meet_edit_date_layout, String.valueOf(time));
+        fill(edit, R.id.ll_meet_edit_pos, place);
         edit.findViewById(R.id.title_bar_right_layout).performClick();
         assertTrue(AppHost.waitFor(edit::isFinishing));
     }
@@ -205,30 +208,63 @@
     private static String createMeeting(String teamId) throws Exception {
         // Every meeting made here is named "选题会", which the edit cases below wait for.
         newMeeting(teamId, "选题会");
-        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeamMeetListActivity.class).putExtra("TEAM_TEAM_ID", teamId));
-        assertTrue(AppHost.waitFor(() -> rows(list).getCount() > 0));
+        Activity list = meetingList(teamId, 1);
         // The new team holds only this meeting, so row 0 is it. Its discussion id serves as
         // MEETING_ID on the edit screen and as TEAM_DISCUSS_ID on the detail screen.
         return ((MeetingVO) rows(list).getItem(0)).getDiscussionId();
     }
 
-    @Test
-    public void meetingIsEditedReadAndCancelled() throws Exception {
-        assertTrue(AppHost.login("zhangsan"));
-        String teamId = team("会议团队", "u1,u2,u3");
-        String id = createMeeting(teamId);
+    /** Opens the team's meeting list and waits until it holds exactly this many meetings. */
+    private static Activity meetingList(String teamId, int count) throws Exception {
+        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeamMeetListActivity.class).putExtra("TEAM_TEAM_ID", teamId));
+        assertTrue(AppHost.waitFor(() -> rows(list).getCount() == count));
+        return list;
+    }
+
+    /** The list holds a meeting of this name, and it has this time and place. */
+    private static void assertListed(Activity list, String name, long time, String place) {
+        Adapter meetings = rows(list);
+        // Searched by name, so the cases do not depend on the order of the rows.
+        for (int i = 0; i < meetings.getCount(); i++) {
+            MeetingVO m = (MeetingVO) meetings.getItem(i);
+            if (!name.equals(m.getMeetingName())) continue;
+            assertEquals(place, m.getPlace());
+            assertEquals(time, m.getTime());
+            return;
+        }
+        throw new AssertionError("meeting not listed: " + name);
+    }
+
+    /** Opens the edit screen on an existing meeting, which the server knows by this name. */
+    private static Activity editMeeting(String teamId, String id, String name) throws Exception {
         // With meeting_create_flag false and a MEETING_ID, the edit screen opens on the existing
         // meeting and fills its fields from the server.
         Activity edit = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeamMeetEditActivity.class)
                 .putExtra("meeting_create_flag", false).putExtra("TEAM_TEAM_ID", teamId).putExtra("MEETING_ID", id));
-        TextView name = edit.findViewById(R.id.meet_edit_name_et);
-        // Waiting for the loaded name makes sure the meeting's data is on screen before only the
-        // place is changed and saved.
-        assertTrue(AppHost.waitFor(() -> "选题会".contentEquals(name.getText())));
-        fill(edit, R.id.ll_meet_edit_pos, "五楼会议室");
+        TextView shown = edit.findViewById(R.id.meet_edit_name_et);
+        // Waiting for the loaded name makes sure the meeting's data is on screen before a case
+        // changes a part of it.
+        assertTrue(AppHost.waitFor(() -> name.contentEquals(shown.getText())));
+        return edit;
+    }
+
+    /** Saves an existing meeting: the edit screen finishes and a toast tells of the success. */
+    private static void saveEdited(Activity edit) throws Exception {
         edit.findViewById(R.id.title_bar_right_layout).performClick();
         assertTrue(AppHost.waitFor(edit::isFinishing));
         assertEquals(edit.getString(R.string.team_group_meeting_edit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void meetingIsEditedReadAndCancelled() throws Exception {
+        assertTrue(AppHost.login("zhangsan"));
+        String teamId = team("会议团队", "u1,u2,u3");
+        String id = createMeeting(teamId);
+        Activity edit = editMeeting(teamId, id, "选题会");
+        fill(edit, R.id.ll_meet_edit_pos, "五楼会议室");
+        saveEdited(edit);
+        // Only the place was changed: the list shows the new one beside the old name and time.
+        assertListed(meetingList(teamId, 1), "选题会", 1800000000000L, "五楼会议室");
 
         Activity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeamDiscussDetailActivity.class)
                 .putExtra("TEAM_TEAM_ID", teamId).putExtra("TEAM_DISCUSS_ID", id).putExtra("TEAM_TYPE", false));
@@ -241,13 +277,50 @@
         // A count of one reader follows from this being the first time any user opens the detail.
         assertTrue(read.getText().toString().endsWith("1人已读"));
 
-        Activity again = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TeamMeetEditActivity.class)
-                .putExtra("meeting_create_flag", false).putExtra("TEAM_TEAM_ID", teamId).putExtra("MEETING_ID", id));
-        assertTrue(AppHost.waitFor(() -> "选题会".contentEquals(((TextView) again.findViewById(R.id.meet_edit_name_et)).getText())));
+        Activity again = editMeeting(teamId, id, "选题会");
         // The cancel button sits on the same edit screen, opened again on the now-edited meeting.
         again.findViewById(R.id.btn_cancel_meet).performClick();
         // The cancel answer is asynchronous, so the toast is polled rather than read once.
         assertTrue(AppHost.waitFor(() -> again.getString(R.string.team_group_meeting_cancel_success).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Only the name is edited: the same meeting is listed under the new name, its time and place as before. */
+    @Test
+    public void renamedMeetingKeepsItsTimeAndPlace() throws Exception {
+        // wangwu and a team of u3 and u4 keep this meeting out of the thread that zhangsan's
+        // cases count.
+        assertTrue(AppHost.login("wangwu"));
+        String teamId = team("改名团队", "u3,u4");
+        String id = createMeeting(teamId);
+        Activity edit = editMeeting(teamId, id, "选题会");
+        fill(edit, R.id.ll_meet_edit_name, "编前会");
+        saveEdited(edit);
+        // Still one meeting: the rename must not leave the old one beside a new one.
+        assertListed(meetingList(teamId, 1), "编前会", 1800000000000L, "三楼会议室");
+        // The id from before the rename still opens the meeting, now under its new name.
+        editMeeting(teamId, id, "编前会").finish();
+    }
+
+    /** Only the date of one of two meetings is edited: it moves, and the other meeting stays as it was made. */
+    @Test
+    public void movedMeetingLeavesTheOtherMeetingAlone() throws Exception {
+        // wangwu again, for the same reason as in the case above
+        assertTrue(AppHost.login("wangwu"));
+        String teamId = team("改期团队", "u3,u4");
+        String id = createMeeting(teamId);
+        // A day later and in another room, so that values mixed up between the two would show.
+        newMeeting(teamId, "评报会", 1800086400000L, "五楼会议室");
+        Activity before = meetingList(teamId, 2);
+        assertListed(before, "选题会", 1800000000000L, "三楼会议室");
+        assertListed(before, "评报会", 1800086400000L, "五楼会议室");
+
+        Activity edit = editMeeting(teamId, id, "选题会");
+        // two days after its first date, which puts it behind the other meeting
+        fill(edit, R.id.meet_edit_date_layout, "1800172800000");
+        saveEdited(edit);
+        Activity after = meetingList(teamId, 2);
+        assertListed(after, "选题会", 1800172800000L, "三楼会议室");
+        assertListed(after, "评报会", 1800086400000L, "五楼会议室");
     }
 
     @Test
